Only cascading popups keep their menu open when a clicked item opens a submenu. Every other popup always asks for the menu to close, and a caller has no way to change that short of subclassing. Callers using a plain, non-cascading popup should be able to opt in to the same keep-open behaviour with `setKeepOpenOnSubMenu(true)`, and ask the popup whether it will keep its menu open. The setting should be off by default, so existing popups behave exactly as they do today. Cascading popups should always keep the menu open, whatever the setting.

Today `onItemClick` unwraps the list adapter, reads the clicked item from the outer adapter, and calls `menuAdapter.q.q(item, this, flag)`. The flag is fixed by the popup's type: `!(this instanceof b_2) ? 0 : 4`. The comment above that call says flag 4 keeps the menu open when a submenu is opened, and that cascading popups use it. So the choice depends entirely on the concrete class. Any popup that is not a `b_2` always passes 0, and nothing a caller sets can change that.

That is the gap. The class already has caller-facing configuration setters for anchor, gravity, offsets, icons and overlap, but this behaviour cannot be configured at all. A caller that shows a single-level popup and wants it to stay up while a submenu appears cannot get that. The only route would be to subclass `b_2` or copy `onItemClick`, and `onItemClick` is final.

I want one effective answer to "does this popup keep its menu open?" and I want `onItemClick` to use it. I'll add a private boolean `keepOpenOnSubMenu`, defaulting to false, with a public `setKeepOpenOnSubMenu(boolean)`. A public `keepsOpenOnSubMenu()` returns `this instanceof b_2 || keepOpenOnSubMenu`. `onItemClick` then passes `keepsOpenOnSubMenu() ? 4 : 0`.

I considered putting the field check straight into the ternary next to the `instanceof`. A query method is better for two reasons: callers can ask the popup what it will do, and the cascading rule lives in one expression rather than being repeated. I also considered an abstract method for subclasses to override. That would break every existing subclass, and the request is about callers, not subclasses, so a concrete setter fits the existing setter style better.

Cascading popups must keep their current behaviour. Because the query ORs the `instanceof b_2` test with the field, calling `setKeepOpenOnSubMenu(false)` on a cascading popup has no effect, and its flag stays 4. I'll say this in the setter's doc so nobody expects the setter to switch cascading off.

Two examples. A plain popup that nobody configures passes 0 today and still passes 0 afterwards, because the field starts false. The same plain popup after `setKeepOpenOnSubMenu(true)` passes 0 today, since the setter does not exist, and will pass 4. A `b_2` popup passes 4 before and after, and `keepsOpenOnSubMenu()` returns true for it either way. Clicks on items that do not open a submenu go through the same call. I don't want to guess how the receiver treats flag 4 for those items, so the comment only claims what it already claimed: the flag concerns submenus opening.

Other places need attention. The class header comment currently says only that "a flag" is handed over. I'll extend it to say the flag asks to keep the menu open for cascading popups and for popups that opted in. The inline comment in `onItemClick` has to mention opted-in popups too, or it becomes misleading. I'll put the setter and the field next to `epicenterBounds`, the other piece of state on this class. The query goes at the end beside `getId`, with the other small non-abstract accessors. Neither new name is likely to clash with existing subclass members, though that still has to be checked across subclasses. Nothing else changes: `measureContentWidth`, `hasIconItems` and the presenter hooks stay as they are, and no existing method changes signature.

A test should pin down four things. A fresh non-cascading popup reports `keepsOpenOnSubMenu()` false and, on click, hands 0 to the adapter's `q`. After `setKeepOpenOnSubMenu(true)` it reports true and hands 4. Setting it back to false restores 0. A cascading `b_2` popup reports true and hands 4 even after `setKeepOpenOnSubMenu(false)`. A further case is a click through a `HeaderViewListAdapter`: it should still pass the opted-in flag, which confirms that the unwrapping path and the flag choice stay independent.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for popup menus that also act as a MenuPresenter and as the click listener of the
  * menu list. A click unwraps the list adapter and hands the item, this popup and a flag to that
- * adapter's q member. Subclasses supply the positioning setters, while the presenter hooks here
- * return fixed values or do nothing. Two static helpers measure the widest item view and check a
+ * adapter's q member; the flag asks to keep the menu open when a submenu opens, for cascading
+ * popups and for any popup that opted in. Subclasses supply the positioning setters, while the
+ * presenter hooks here return fixed values or do nothing. Two static helpers measure the widest
+ * item view and check a
  * menu for visible icons.
  */
 package menu;
@@ -26,6 +28,21 @@
 public abstract class MenuPopup implements ShowableMenu, MenuPresenter, AdapterView.OnItemClickListener {
     public Rect epicenterBounds;
 
+    /**
+     * Whether a click keeps this popup's menu open when the item opens a submenu. Cascading
+     * popups always do so; other popups only when this is set.
+     */
+    private boolean keepOpenOnSubMenu;
+
+    /**
+     * Asks a non-cascading popup to keep its menu open when a clicked item opens a submenu, as
+     * cascading popups already do. It is off by default, and turning it off has no effect on a
+     * cascading popup.
+     */
+    public void setKeepOpenOnSubMenu(boolean keepOpen) {
+        keepOpenOnSubMenu = keepOpen;
+    }
+
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         e_2 menuAdapter;
         // A list with header or footer views wraps its adapter in a HeaderViewListAdapter, and the
@@ -38,8 +55,9 @@
         } else {
             menuAdapter = (e_2) listAdapter;
         }
-        // Cascading popups keep the menu open when a submenu is opened (flag 4).
-        menuAdapter.q.q((MenuItem) listAdapter.getItem(i), this, !(this instanceof b_2) ? 0 : 4);
+        // Cascading popups, and any popup that asked for it, keep the menu open when a submenu is
+        // opened (flag 4); all others pass 0.
+        menuAdapter.q.q((MenuItem) listAdapter.getItem(i), this, keepsOpenOnSubMenu() ? 4 : 0);
     }
 
     public abstract void setAnchorView(View anchorView);
@@ -128,4 +146,12 @@
     public final int getId() {
         return 0;
     }
+
+    /**
+     * Returns true for a cascading popup, and otherwise whatever was last passed to
+     * setKeepOpenOnSubMenu (false if it was never called).
+     */
+    public boolean keepsOpenOnSubMenu() {
+        return this instanceof b_2 || keepOpenOnSubMenu;
+    }
 }
